The send loop ignores OkHttp's report that a frame was refused, for example because the socket is closed or its buffer is full. An acked command then waits out its whole timeout for an answer that cannot come. Its failure callback carries only the command type and index, not why it failed. An unacked command is dropped with no trace at all.

OkHttp's WebSocket.send returns false when it will not queue a frame, which happens when the socket is closing or closed or the outgoing buffer is full. The send loop throws that boolean away in both branches. On the ack path, each attempt then polls currentAnswerPack up to 1000 times with a 3 ms sleep. That is roughly 3 s spent waiting for an answer to a frame that never left. When the attempts run out, cmd.cb.onFailure receives a bare Exception whose text is only "CMD:[ type] Pack Index: index". Any exception caught during the attempts is printed and then lost, so the caller cannot tell a timeout from a dead socket. On the non-ack path a refused frame is not even logged, even though the comment says failures there are logged.

I want a refused frame to count as a failed attempt. Throwing an IllegalStateException right after send returns false does this. The existing per-attempt catch already turns any throwable into "log and use up one attempt", and throwing skips the polling loop, so the refusal costs no wait. I keep the last throwable from the attempts in a local variable. The final failure then says how many attempts were made and carries that throwable as its cause, through the Exception(String, Throwable) constructor. The message keeps its existing "CMD:[ type] Pack Index: index" prefix, so log searches still match, and adds "no answer after N attempts". In the non-ack branch, a false return throws the same kind of exception. The outer catch prints it, which makes the existing comment true.

Edge cases: if retryTimes is 0 or less, no attempt runs, so lastError stays null and the message reads "after 0 attempts" with no cause. If an answer arrives, the loop still continues to the next command and no failure is reported. An InterruptedException from shutdownNow during the sleep is still caught per attempt as before. It may now become the reported cause, which is accurate.

Example: with the socket closed and retryTimes 3, an acked command with type 5 and index 7 currently waits about 9 s. It then fails with "CMD:[ 5] Pack Index: 7" and no cause. With this change it fails almost at once with "CMD:[ 5] Pack Index: 7 no answer after 3 attempts", and the refusal exception is its cause. A test should close the socket, send an acked command, and check the message, the cause and that it fails quickly.

@@ -218,9 +218,13 @@
 							// With retryTimes 0 or less nothing is sent and onFailure runs at
 							// once. Each attempt polls up to 1000 times at 3 ms, about 3 s, so the
 							// default 3 attempts give up after roughly 9 s.
+							Throwable lastError = null;
 							for (int i = 0; i < retryTimes; i++) {
 								try {
-									mWebSocket.send(ByteString.of(cmd.toBytes()));
+									if (!mWebSocket.send(ByteString.of(cmd.toBytes()))) {
+										throw new IllegalStateException(
+												"WebSocket refused the frame (closing, closed or outgoing buffer full)");
+									}
 									// 轮询等待应答包，超时后重发
 									for (int j = 0; j < 1000; j++) {
 										if (currentAnswerPack != null) {
@@ -239,7 +243,9 @@
 										Thread.sleep(3);
 									}
 								} catch (Throwable e) {
-									// A failed send is logged and uses up one attempt.
+									// A failed or refused send is logged, kept as the cause of
+									// the final failure and uses up one attempt.
+									lastError = e;
 									e.printStackTrace();
 								}
 							}
@@ -248,12 +254,16 @@
 							currentAnswerNum = 0;
 							currentAnswerPack = null;
 							if (cmd.cb != null)
-								cmd.cb.onFailure(new Exception(
-										"CMD:[ " + cmd.getCmdType() + "] Pack Index: " + cmd.getPackIndex()));
+								cmd.cb.onFailure(new Exception("CMD:[ " + cmd.getCmdType() + "] Pack Index: "
+										+ cmd.getPackIndex() + " no answer after " + Math.max(retryTimes, 0)
+										+ " attempts", lastError));
 
 						} else {
-							// Sent once; a failure here is only logged.
-							mWebSocket.send(ByteString.of(cmd.toBytes()));
+							// Sent once; a failure or refused frame here is only logged.
+							if (!mWebSocket.send(ByteString.of(cmd.toBytes()))) {
+								throw new IllegalStateException("WebSocket refused the frame for CMD:[ "
+										+ cmd.getCmdType() + "] Pack Index: " + cmd.getPackIndex());
+							}
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
